The error dialog spells out the names under which its title, message, button text and color travel in the arguments bundle twice, once when they are stored and once when they are read back. A slip in either spelling still compiles and silently loses the value. Each name should be stated only once, with the dialog's behaviour, the stored names and the way callers create it unchanged.

newInstance puts four values into a Bundle under the literals nmia_message_title, nmia_message_msg, nmia_message_btntxt and nmia_message_color, and onCreate takes them out again by repeating the same four literals. The two methods form one small contract, yet nothing ties the halves together except that somebody typed the strings identically. onCreate also goes through this.getArguments() four times in a row, which makes the key, the only part that differs from line to line, harder to pick out.

The weakness is that a mismatch is quiet. If the read side said nmia_message_text where the write side says nmia_message_msg, the class would still compile, getString would return null and the message would simply be missing. For the color it is subtler still: getInt gives 0 for an absent key, as the comment there already says, so a mistyped key would look like a real value. With one private constant per key, used by both methods, a misspelled constant name is a compile error, and a changed key text changes for writer and reader together.

I want this to be purely structural, so the key texts stay exactly as they are. The framework can hand the arguments back when it recreates the fragment, which makes the strings a kind of saved format, and tidying them into something prettier would gain nothing. I also leave getInt without an explicit default. Supplying -1 is tempting, but it would alter what an absent key yields, and that is a separate decision. The constants are private because only this class needs to know the keys; the activities and runnables that build the dialog go through newInstance with a title, a message, a button text and an icon color, and that signature does not move.

Take newInstance("Upload failed", "Try again", "OK", -1). Today the bundle holds "Upload failed" under nmia_message_title and -1 under nmia_message_color, and onCreate sets title to "Upload failed" and color to -1. Afterwards the bundle has the same four entries under the same names and the fields receive the same values. A null color still fails in newInstance with a NullPointerException, since putInt has to unbox it. A fragment created without arguments still fails in onCreate at the first read: holding the bundle in a local only moves the null from the call's result to a variable, and the exception comes at the same point, after super.onCreate and setStyle.

A test worth having would call newInstance and check getArguments() against the four literal strings, spelled out in the test itself, so that an accidental change to a key text is noticed even though both methods would still agree with each other. A second check should take distinct title, message and button texts through creation and confirm that each arrives in its own place, because swapping two constants on one side is a mistake the compiler still cannot catch.

@@ -41,13 +41,23 @@
     private TextView titleView;
     private Button button;
 
+    /**
+     * Keys of the arguments bundle, shared by newInstance, which writes the values, and onCreate,
+     * which reads them. The framework can hand the bundle back when it recreates the fragment, so
+     * the key texts must stay as they are.
+     */
+    private static final String ARG_TITLE = "nmia_message_title";
+    private static final String ARG_MESSAGE = "nmia_message_msg";
+    private static final String ARG_BUTTON_TEXT = "nmia_message_btntxt";
+    private static final String ARG_COLOR = "nmia_message_color";
+
     public static ErrorDialogFragment newInstance(String title, String message, String buttonText, Integer color) {
         ErrorDialogFragment frag = new ErrorDialogFragment();
         Bundle args = new Bundle();
-        args.putString("nmia_message_title", title);
-        args.putString("nmia_message_msg", message);
-        args.putString("nmia_message_btntxt", buttonText);
-        args.putInt("nmia_message_color", color);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putInt(ARG_COLOR, color);
         frag.setArguments(args);
         return frag;
     }
@@ -61,11 +71,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        this.title = this.getArguments().getString("nmia_message_title");
-        this.message = this.getArguments().getString("nmia_message_msg");
-        this.buttonText = this.getArguments().getString("nmia_message_btntxt");
+        Bundle args = this.getArguments();
+        this.title = args.getString(ARG_TITLE);
+        this.message = args.getString(ARG_MESSAGE);
+        this.buttonText = args.getString(ARG_BUTTON_TEXT);
         // getInt returns 0 when the key is absent, so color is never null after this line.
-        this.color = this.getArguments().getInt("nmia_message_color");
+        this.color = args.getInt(ARG_COLOR);
     }
 
     // Attach an activity to this dialog
